Tapping the remove button on a row in the reorder sheet identifies its box through an untyped view tag and a chain of view id checks. The tag is read again when the user confirms. If the row has been bound to another box in the meantime, the dialog names one box and the delete request targets another. We want the box named in the confirmation to be exactly the box that gets deleted, with the compiler guaranteeing that there is one. Neither the fragment nor its row adapter should act as a general click listener any more. The back arrow, dialog texts and buttons stay the same.

The fragment implements View.OnClickListener and sorts out its clicks in a single onClick, which branches on v.id. One branch is the back arrow, which calls dismiss(). The other is the remove button of a row, which builds the confirmation dialog. These two actions have nothing in common, and they share a function only because both arrive as a View. The nested Adapter repeats the pattern: it is a View.OnClickListener as well, it checks the same remove button id, and then it forwards the View to its remove lambda.

The cost of that shape is the way the box travels. onBindViewHolder knows the box with its full type, stores it in holder.remove.tag, and hands over only the view. The fragment then has to recover the box with v.tag as? UserResponse.Box, which yields a nullable value. That is why the message formats box?.titleLong, and why deleteBox accepts a nullable box and starts with an early return. None of this null handling describes a state the sheet really wants to support, because every bound row sets the tag.

There is also a real flaw in the sequence, not just noise. The message reads the tag when the button is tapped, but the positive button reads v.tag again when it is pressed. RecyclerView reuses row views, so a holder can be bound to a different box while the dialog is open. Suppose the user confirms a removal, taps the same button again before the request finishes, and the row then disappears and its holder is reused for a box further down. The second dialog still names the first box, but its positive button now finds the other one.

With values, take a row whose box has the titleLong "Weather". Today the tap finds the tag, the message is formatted with "Weather", and if the holder is bound to "Sport" before the user confirms, deleteBox receives the "Sport" box. With the box passed as a value, the message is formatted with "Weather" and deleteBox receives that same "Weather" box, whatever the holder shows by then. In the ordinary case, where the row is not rebound, both versions ask about "Weather" and delete "Weather".

A smaller repair would be to reuse the local box inside the positive button's handler instead of reading the tag twice. That closes the timing gap, but it leaves the cast, the nullable path and two listeners that dispatch on ids. I prefer to remove the detour entirely: onBindViewHolder already has the box in a local, so a click lambda there can pass it straight to remove. The adapter's remove parameter then takes a UserResponse.Box, and the fragment supplies a function that asks for confirmation for exactly that box.

Once the box arrives typed, the null handling has no purpose. deleteBox can take a non-null box, which makes its early return and the bare box.toString() call, whose result is discarded, unnecessary. The service check right after them stays, because the service may still be unbound when the user confirms. The comment above deleteBox mentions the null box, so it has to stop doing that, and the adapter's comment about tagging and onClick has to describe the new hand-over.

The back arrow becomes a one-line listener that calls dismiss() where the view is looked up. With that, the fragment has no reason left to implement View.OnClickListener, and neither does the adapter. That is visible in the types: code that passed the fragment as a click listener, or built the adapter with a lambda taking a View, would no longer compile. The rest of the program reaches this class through its show function, which keeps its signature, and through the names onReorderDialogClick and expandBottomSheet, which this work does not touch, so I expect no such code, but a full build should confirm it.

One detail needs care: the context for the dialog. The present code uses v.context, the context of the tapped button. requireContext() would be the obvious replacement, but a bottom sheet dialog usually has its own themed context, and the confirmation could then look different. I use recycler.context instead, because the rows are probably inflated with their parent's context. The two would differ only if the row layout sets its own theme, which is worth checking in the layout file.

The dialog itself otherwise keeps its form. The message resource, the R.string.nhp_remove and R.string.cancel buttons, and setCancelable(false) are the same, and the negative button still only dismisses. In the case where the same box is confirmed twice, the second confirmation now asks to delete the same box again. That is the honest reading of what the user agreed to, and far better than deleting a neighbour.

A test should bind a holder to one box, click its remove button, and check that the lambda receives that box. It should then bind the same holder to a second box and check that a click now delivers the second one. A fragment test should open the confirmation for one box, rebind the row, press the positive button, and check that the request uses the first box's settingsPath. Tapping the back arrow should still close the sheet.

@@ -49,7 +49,7 @@
 import kotlinx.coroutines.withContext
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class ReorderBoxesBottomSheetDialogFragment : BottomSheetDialogFragment(R.layout.layout_reorder_boxes_bottom_sheet_dialog_fragment), View.OnClickListener, ServiceConnection {
+class ReorderBoxesBottomSheetDialogFragment : BottomSheetDialogFragment(R.layout.layout_reorder_boxes_bottom_sheet_dialog_fragment), ServiceConnection {
 
     private lateinit var adapter: Adapter
     private var adapterDataObserver: AdapterDataObserver? = null
@@ -72,13 +72,11 @@
     val orderChangeLiveData: LiveData<List<UserResponse.Box>> = orderChangeMutableLiveData
 
     /**
-     * Nothing happens for a null box or while no service is bound. A delete counts as done only
+     * Nothing happens while no service is bound. A delete counts as done only
      * when there is no error and the response equals one of the two success values; otherwise it
      * is just logged and the list stays as it is.
      */
-    private fun deleteBox(box: UserResponse.Box?) {
-        box.toString()
-        box ?: return
+    private fun deleteBox(box: UserResponse.Box) {
         val srb = this.service ?: return
         val request = RequestFactory.deleteBoxCountApiRequest(box.settingsPath)
         // The view lifecycle scope ties the request to the view's lifetime.
@@ -109,29 +107,22 @@
         ServiceUtils.DataManager.bind(context, this)
     }
 
-    override fun onClick(v: View?) {
-        v ?: return
-        when (v.id) {
-            R.id.layout_reorder_boxes_bottom_sheet_dialog_fragment_back -> {
-                dismiss()
-            }
-            // Remove buttons reach this branch through the adapter's remove lambda; the box comes
-            // from the tag set in onBindViewHolder.
-            R.id.view_holder_reorder_box_remove -> {
-                val box = v.tag as? UserResponse.Box
-                // When the tag is not a box, the message is formatted with a null title.
-                val title = getString(R.string.nhp_box_remove_confirmation_dialog, box?.titleLong)
-                val ad = MaterialAlertDialogBuilder(v.context).setMessage(title)
-                    .setPositiveButton(R.string.nhp_remove) { _, _ ->
-                        deleteBox(v.tag as? UserResponse.Box)
-                    }
-                    .setCancelable(false).create()
-                ad.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ ->
-                    ad.dismiss()
-                }
-                ad.show()
-            }
-        }
+    /**
+     * The box named in the message is the one the positive button deletes, even if its row has
+     * been bound to another box in the meantime.
+     */
+    private fun confirmRemoval(box: UserResponse.Box) {
+        val title = getString(R.string.nhp_box_remove_confirmation_dialog, box.titleLong)
+        // The recycler's context keeps the dialog in the theme of the sheet.
+        val ad = MaterialAlertDialogBuilder(recycler.context).setMessage(title)
+            .setPositiveButton(R.string.nhp_remove) { _, _ ->
+                deleteBox(box)
+            }
+            .setCancelable(false).create()
+        ad.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ ->
+            ad.dismiss()
+        }
+        ad.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,7 +132,7 @@
         boxes = ba.filterIsInstance<UserResponse.Box>().toMutableList()
         // The adapter and the observer both get this same list instance, so their changes show up
         // in boxes.
-        adapter = Adapter(boxes, this::onClick)
+        adapter = Adapter(boxes, this::confirmRemoval)
         itemTouchHelper = ItemTouchHelper(DragAndDrop())
         adapterDataObserver = AdapterDataObserver(boxes)
         // Registering the observer makes every notifyItemMoved from DragAndDrop reorder boxes.
@@ -182,7 +173,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         backArrow = view.findViewById(R.id.layout_reorder_boxes_bottom_sheet_dialog_fragment_back)
-        backArrow.setOnClickListener(this)
+        backArrow.setOnClickListener { dismiss() }
 
         recycler = view.findViewById(R.id.layout_reorder_boxes_bottom_sheet_dialog_fragment_recycler)
         recycler.adapter = adapter
@@ -212,22 +203,15 @@
     }
 
     /**
-     * Binds each row from the shared list and tags its remove button with its box. Clicks are
-     * passed to remove, which the fragment sets to its own onClick.
+     * Binds each row from the shared list. A click on a row's remove button passes the box of
+     * that row to remove, which the fragment sets to its confirmation dialog.
      */
     class Adapter(
         val boxes: List<UserResponse.Box>,
-        val remove: (View) -> Unit
-    ) : RecyclerView.Adapter<ViewHolder>(), View.OnClickListener {
+        val remove: (UserResponse.Box) -> Unit
+    ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun getItemCount() = boxes.size
-
-        override fun onClick(v: View?) {
-            v ?: return
-            when (v.id) {
-                R.id.view_holder_reorder_box_remove -> remove(v)
-            }
-        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val layoutPosition = holder.layoutPosition
@@ -237,8 +221,7 @@
             // Glide gets the box object itself as the model to load.
             Glide.with(holder.itemView).load(box).into(holder.icon)
             holder.text.text = box.titleLong
-            holder.remove.setOnClickListener(this)
-            holder.remove.tag = box
+            holder.remove.setOnClickListener { remove(box) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
